The GATT service dump prints an instance ID for each service but not for its characteristics. When a service holds two characteristics with the same UUID and properties, their entries can look identical, so nobody can tell which one a later read or write refers to. The dump also never says which other services a service includes.

Let whoever creates the callback ask for a fuller dump that lists included services and gives each characteristic's instance ID. It should be off unless requested: existing callers must keep working as they do and get exactly the text they get today.

The dump walks the discovered services and prints, for each one, its type, its name, its UUID and its instance ID, and then a "-> Characteristics:" section. A characteristic entry is built from its UUID, and its "Properties: " text comes from `printer.propertyFormatter.describe(characteristic.properties)`. The entry carries no instance ID, although the service above it does, so the information is missing at exactly the level where it is needed.

GATT allows a service to hold several characteristics with the same UUID, and Android separates them by instance ID. Take a service with instance ID 1 that holds two characteristics with one UUID and the same properties, and with instance IDs 11 and 14. The present lines give both entries the same UUID and the same properties text, and nothing in the properties part sets them apart. With the fuller dump, the first entry also gets "Instance ID: 11" on its own line after the properties and the second gets "Instance ID: 14".

The second gap is service inclusion. `BluetoothGattService` exposes `includedServices`, but the present loop goes from the service's instance ID straight to "-> Characteristics:". Suppose a primary service with instance ID 1 includes a secondary service with instance ID 5, and neither name is in the table. Today the first service prints "Primary Service - Unknown service", its UUID and "Instance ID: 1", with no hint of the relation. With the new output requested, an "-> Included services:" section follows, holding one entry that starts with "Secondary Service - Unknown service" and ends with "Instance ID: 5".

I make this an option instead of always printing it. The dump is a fixed text that people or tests may compare or search, and a peripheral with many characteristics would gain one extra line for each of them. A `showAttributeDetails` constructor property with a default of `false` fits, because the class already receives its whole configuration through the constructor as `@JvmField` values. A new tag for the fuller dump would be the other obvious route, but any tag that `accept` does not list already falls to its last branch, so claiming another number would change what that number means. It would also need a second copy of the dump or a combined condition.

Callers create the class with just a tag and a target, including for tag 4 with a `GattSession`, and that has to keep compiling. In Kotlin the default value is enough. Java code would lose the two-argument constructor, though, so I mark the primary constructor `@JvmOverloads`, which keeps that signature alongside the new three-argument one. That costs one annotation and spares me from checking which language each caller is written in.

An included service should be labelled the same way as a top-level one: its type, then its name with the "Unknown service" fallback, then its UUID in brackets. Writing those lines out twice would let the two labels drift apart, so I move them into a private `appendServiceLabel` that takes the builder and a service. The label now ends with the closing bracket, and the main loop starts its next piece with "\nInstance ID: ". Joined together, this is the same character sequence as the present ")\nInstance ID: ", so the default text does not change.

I list included services one level deep and do not recurse. An included service is probably also in the discovered list and so gets its own full section, which its instance ID lets the reader find. Recursion would repeat whole blocks, and it would never end if a faulty peripheral reported two services that include each other.

The included section is printed only when the list is not empty. The descriptor header already follows that rule, whereas "-> Characteristics:" is printed even with nothing under it. I follow the descriptor rule because most services probably include nothing, and an empty heading on each of them would be noise. The condition tests `showAttributeDetails` first, so `includedServices` is not even read when the option is off, which also keeps the default path safe for fakes that do not supply that list.

The option has no meaning outside the service dump. I say so in the class documentation and in the comment at the top of the file, since a caller who passes `true` with another tag would otherwise expect some effect. Descriptors stay as they are; the ambiguity I am fixing is between characteristics, and a descriptor is already printed beneath the characteristic that owns it.

A test should first pin the default: a service with an included service and two characteristics, dumped through the two-argument constructor, must contain neither "-> Included services:" nor any characteristic instance ID. The same input with the option on should show the included entry with 5, placed before "-> Characteristics:", and the two characteristics with 11 and 14. A third case should use a service that includes nothing, with the option on, and check that the included heading is absent while the characteristic IDs still appear.

@@ -5,7 +5,8 @@
  * target to a static handler on PluginController or DeviceConnector. attachCompleter and forward
  * also branch on the tag, while the other methods ignore it and cast target to the one type they
  * need. Each instance therefore only works through the interface its tag and target were built
- * for, and a target of another type fails at the cast.
+ * for, and a target of another type fails at the cast. The showAttributeDetails option only adds
+ * lines to the GATT service dump; everything else ignores it.
  */
 package app.dispatch
 
@@ -47,10 +48,16 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
 
-/** Fused adapter class that implements multiple callback/listener interfaces */
-class MultiCallback(
+/**
+ * Fused adapter class that implements multiple callback/listener interfaces
+ *
+ * @param showAttributeDetails when true, the service dump of tag 4 also lists the services that
+ * each service includes and the instance ID of every characteristic; other tags ignore it
+ */
+class MultiCallback @JvmOverloads constructor(
     @JvmField val tag: Int,
-    @JvmField val target: Any
+    @JvmField val target: Any,
+    @JvmField val showAttributeDetails: Boolean = false
 ) : ImageAvailableListener, Resolver, Consumer<Any>, Predicate<Any?>, SuccessListener, FailureListener, CompleteListener,
     AsyncTransform {
 
@@ -87,17 +94,20 @@
                     builder.append("\n-------------------------------------------------------------------------")
                     for (service in deviceServices.services) {
                         builder.append("\n\n")
-                        // Any type other than primary is labelled secondary.
-                        builder.append(if (service.type == BluetoothGattService.SERVICE_TYPE_PRIMARY) "Primary Service" else "Secondary Service")
-                        builder.append(" - ")
-                        // The fallback label is used both when shortUuid gives null and when the
-                        // name table has no entry for the key.
-                        val serviceKey = GattNames.shortUuid(service.uuid)
-                        builder.append(serviceKey?.let { GattNames.services[it] } ?: "Unknown service")
-                        builder.append(" (")
-                        builder.append(LogFormat.formatUuid(service.uuid))
-                        builder.append(")\nInstance ID: ")
+                        appendServiceLabel(builder, service)
+                        builder.append("\nInstance ID: ")
                         builder.append(service.instanceId)
+                        // Included services are listed one level deep only, so services that
+                        // include each other cannot make the dump run forever.
+                        if (showAttributeDetails && !service.includedServices.isEmpty()) {
+                            builder.append("\n-> Included services:")
+                            for (included in service.includedServices) {
+                                builder.append("\n\t* ")
+                                appendServiceLabel(builder, included)
+                                builder.append("\n\t  Instance ID: ")
+                                builder.append(included.instanceId)
+                            }
+                        }
                         builder.append("\n-> Characteristics:")
                         for (characteristic in service.characteristics) {
                             builder.append("\n\t* ")
@@ -109,6 +119,12 @@
                             // The properties bitmask is turned into text by the session printer's
                             // formatter, not by the name tables.
                             builder.append(printer.propertyFormatter.describe(characteristic.properties))
+                            // Characteristics of one service may share a UUID; the instance ID
+                            // tells them apart.
+                            if (showAttributeDetails) {
+                                builder.append("\n\t  Instance ID: ")
+                                builder.append(characteristic.instanceId)
+                            }
                             // The descriptor header appears only for characteristics that have
                             // descriptors, but a service with no characteristics still prints its
                             // "-> Characteristics:" header with nothing under it.
@@ -154,6 +170,23 @@
     }
 
     /**
+     * Appends the service's type, name and UUID, the label shared by discovered and included
+     * services in the dump.
+     */
+    private fun appendServiceLabel(builder: StringBuilder, service: BluetoothGattService) {
+        // Any type other than primary is labelled secondary.
+        builder.append(if (service.type == BluetoothGattService.SERVICE_TYPE_PRIMARY) "Primary Service" else "Secondary Service")
+        builder.append(" - ")
+        // The fallback label is used both when shortUuid gives null and when the name table has no
+        // entry for the key.
+        val serviceKey = GattNames.shortUuid(service.uuid)
+        builder.append(serviceKey?.let { GattNames.services[it] } ?: "Unknown service")
+        builder.append(" (")
+        builder.append(LogFormat.formatUuid(service.uuid))
+        builder.append(")")
+    }
+
+    /**
      * Ignores the tag; target is called with n and its result is cast to PendingFuture.
      */
     override fun apply(n: Any): PendingFuture {
